When a response body cannot be parsed, for example because the JSON is truncated or does not match the target type, the converter throws its code 3000 error but leaves the response open. Successful parses close it, and failed ones should too. Otherwise every malformed reply holds its body stream, and probably its pooled connection, until the garbage collector happens to release it.

Every branch that streams the body through CommonJsonBuilder follows the same pattern. It calls fromJson on a JsonReader over body.charStream(), calls response.close(), and returns the result. The close sits inside the try, straight after fromJson, so it only runs when parsing succeeds. When fromJson throws, control jumps to the catch, and the catch only builds a ResultException through createResultException and throws it. That happens in the general branch of parseClass, in all three branches of parseParameterizedType, and in parseType. On each of these paths nothing ever closes the body. The String, JSONObject and JSONArray branches are less exposed, because body.string() closes the source even when the JSON constructor fails afterwards.

Take HttpResult<User> with a body that stops at {"code":. The reader hits end of input inside fromJson, response.close() is skipped, and the caller gets a ResultException with code 3000 while the socket stream stays open. After the fix the caller gets the same exception with the same code and message, and the response is already closed. A well-formed body behaves exactly as before, since the success paths are not touched.

One option is to turn each try into a try/finally. That means editing five near-identical blocks. Every failure already funnels through createResultException, so closing the response there covers all branches at once. It also keeps the existing close-then-return order on success. I build the ResultException first and close afterwards. The factory receives the response and may read its headers or request, so it should see the response in the state it has today. Closing first could change what it captures.

Closing a second time has to be harmless. In the string() branches the body is already closed when a JSONObject or JSONArray constructor fails. Closing an already-closed body is idempotent in OkHttp as far as I know, but I wrap the call so that nothing from close can replace the original parse failure. Response.close() refuses responses that have no body. Every caller of createResultException has already returned early when body() is null, so that case cannot arise here. The parseClass comment says the string() branches "do not call response.close()", and it now needs a clause saying that failures are closed centrally.

A test should feed a truncated JSON body into each path: a plain class, a parameterized HttpResult, HttpResult<ErrorEntity>, and a generic array type. It should assert that a ResultException with code 3000 is thrown and that the underlying source reports closed afterwards. A malformed body for JSONObject should still produce the same exception without any secondary error from the repeated close.

@@ -69,7 +69,8 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         // Only the last branch consumes this reader. The first three read the body with string(),
-        // which also closes it, so they do not call response.close().
+        // which also closes it, so they do not call response.close() themselves. On any failure
+        // createResultException closes the response, whichever branch was taken.
         JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) {
             //noinspection unchecked
@@ -164,9 +165,17 @@
     }
 
     private ResultException createResultException(Response response, Throwable e) {
-        return ResultException.createResultException(3000,
+        ResultException exception = ResultException.createResultException(3000,
                 "\u9047\u5230\u4e86\u4e00\u4e9b\u5c0f\u95ee\u9898\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d\u5904\u7406",
                 response.request(), response, e);
+        // A failed parse skips the response.close() that follows each successful fromJson call, so
+        // the body is released here. The exception is built first so it still sees the open response.
+        try {
+            response.close();
+        } catch (Throwable ignored) {
+            // Closing is best effort and must not hide the parse failure.
+        }
+        return exception;
     }
 
 }
